When the redeem detail response reports success but carries no record, the screen behaves as if the load had worked. It blanks the header texts, empties the status list and reveals the empty page without any message. Such a response should count as a failed load: tell the user that loading failed, leave what is on screen untouched, and don't show a success message from the server as the error.

`onSuccessRedeem` decides between success and failure by `res.status` alone. Once the status is true, every read goes through `res.data?.`, so a null `data` never raises an error; it just turns each value into null. The four header views get null text, `dataList` falls back to an empty `ArrayList`, and `hideData` is set to `GONE`. The safe calls hide the one case in which there is nothing to display, and the user cannot tell a failed load from a record with empty fields.

Take a response with `status` true, `message` "Sukses" and `data` null. Under the present lines, `nameProduct`, `dateReqProduct`, `status` and `poin` become blank, the adapter receives an empty list, `hideData` disappears and no toast is shown. Under the new lines, none of those views is touched and the user sees "Gagal Load Data". On a first load `hideData` keeps its visibility, and if a record is already displayed when a refresh returns this response, that record stays in place instead of being wiped.

I read `res.data` into a local `data` and require it to be non-null alongside the true status. The local also lets the compiler treat `data` as non-null inside the branch, so the repeated `res.data?.` can go, and the remaining null handling refers only to fields of a record that exists. Keeping the safe calls and guarding only the `hideData` line would be a smaller change, but a refresh would still blank the header and clear the list. The check therefore has to come before the first view is written.

The toast needs its own case. The existing failure branch shows `res.message` and uses "Gagal Load Data" only when the message is null. Sending the missing record through that branch unchanged would show "Sukses" as the explanation for a failed load. So when the status is true but the record is missing, I show the existing fallback text directly. A false or null status still shows the server's message, or the same fallback when the message is null.

A record that is present but incomplete must keep working as it does now. With `status` true, a title of "Voucher" and a null `detail`, the header is filled, the list is cleared and `hideData` is hidden, both before and after. A null `image` is still skipped, and a `type` other than reject or approved still leaves the colour alone. The history list opens this screen through a plain `Intent`, so nothing changes on that side. A test should pin down the null record on a first load and after an earlier successful load, check that the success message is not shown, and confirm that a null `detail` inside a real record still counts as a success.

@@ -86,27 +86,35 @@
     }
     fun onSuccessRedeem(res: ResponseDataObject<HistoryRedeem>) {
         // A null status is treated as a failure and shows the message toast.
-        if (res.status ?: false) {
-            nameProduct.text = res.data?.title
-            dateReqProduct.text = res.data?.date
-            status.text = res.data?.status
-            poin.text = res.data?.poin
+        val success = res.status ?: false
+        // A success without a record is a failed load too, so the views are written only when
+        // there is a record to show.
+        val data = res.data
+        if (success && data != null) {
+            nameProduct.text = data.title
+            dateReqProduct.text = data.date
+            status.text = data.status
+            poin.text = data.poin
 
             // A type other than reject or approved, including null, leaves the status text colour
             // unchanged.
-            if(res.data?.type.equals("reject")){
+            if(data.type.equals("reject")){
                 status?.setTextColor(resources.getColor(R.color.poin_minus))
-            }else if(res.data?.type.equals("approved")){
+            }else if(data.type.equals("approved")){
                 status?.setTextColor(resources.getColor(R.color.accept))
             }
-            res.data?.image?.let { Helper.showImageOrginal(this, imgProduct, it) }
+            data.image?.let { Helper.showImageOrginal(this, imgProduct, it) }
             // A null detail becomes an empty list, so the adapter is cleared rather than left
             // stale.
-            val dataList = res.data?.detail ?: ArrayList()
+            val dataList = data.detail ?: ArrayList()
             loadStatusList(dataList)
             // The hideData view is hidden only after a successful load.
             val hidedata= findViewById<View>(R.id.hideData)
             hidedata?.visibility = View.GONE
+        } else if (success) {
+            // The message of a successful response may report success, so it is not shown as the
+            // reason for the missing record.
+            Helper.showToast(this, "Gagal Load Data")
         } else {
             Helper.showToast(this, res.message ?: "Gagal Load Data")
         }
